Inflating the loading button into a parent that already has children can bind the wrong views. After inflating, the binding looks up the button and the progress bar across the whole parent, so an older view with the same ID, such as one from an earlier inflation, is probably found before the new one. The binding then controls views the caller did not just create. Inflation should only ever bind the views it added. Binding an existing root should behave as it does today, and a missing view should still fail with the same message.

Today `inflate` requires a non-null parent and calls the two-argument `inflater.inflate(R.layout.loading_button, parent)`, which attaches the layout's views to that parent. It then calls `bind(parent)`. `bind` looks up `R.id.button` and then `R.id.progress_bar` with `ViewBindings.findChildViewById(rootView, id)`, using the parent as the root. It throws a `NullPointerException` naming the resource if either view is missing. The comment in `inflate` says this outright: the parent, not the return value, is what gets searched.

That is correct only when the parent starts out empty. The lookup begins at the parent as a whole, so it probably returns the first matching view in child order, and views the inflater just added always come after the existing ones. If the parent already holds a `MaterialButton` with ID `button`, that older view wins. One way this happens is calling `inflate` twice into the same container. Another is a container laid out with its own button. The returned binding then points at a view the caller never asked for, and the freshly inflated button is left without a binding. Nothing fails: clicks and loading state simply go to the wrong control. This comes directly from the binding's root being a parent it does not own, so it belongs in this class rather than in every caller.

A concrete case shows the difference. Say a parent already contains one earlier loading_button's worth of children, a button at index 0 and a progress bar at index 1, and `inflate` is called again. The new views land at indices 2 and 3. Under the present lines, `bind(parent)` hands back the button at index 0 and the progress bar at index 1. Under the new lines, `inflate` records a child count of 2 before inflating and only looks at children from index 2 on, so it returns the views at 2 and 3. In the ordinary case the result does not change. `LoadingButton` inflates into itself from its own construction with `LoadingButtonBinding.inflate(inflater, this)`, so the starting count is 0, every child is a candidate, and the same button and progress bar are bound as before.

I could make `bind` itself smarter, but `bind(View)` is public and is given an arbitrary root. It has no way to know which children are new, and changing how it searches could break anyone binding an existing hierarchy. So `bind` keeps its current behaviour and gains a comment saying it searches the whole root. The narrower search lives in a private path that only `inflate` uses, because only `inflate` knows the child count from before the views were added.

The narrower search walks the parent's children from the recorded index up to the current child count. On each child it calls `findViewById(id)`, which matches the child itself or anything inside it, and it returns the first hit or null. That covers both shapes the layout could have. If loading_button is a merge layout, the button and progress bar are direct children and match themselves. If it has a single root view, that root becomes the one new child and the lookup reaches into it. I return a generic `T` with an unchecked cast, the same way `findChildViewById` is used at the call sites, so a wrong view type still surfaces as a cast at the assignment, just as it does today. The helper is marked `@Nullable` because it returns null on a miss, which needs a new import.

The private binding path keeps the labeled-block shape `bind` already uses. `id` tracks the current lookup, so a failed lookup leaves it naming the view that was missing. The root passed to the constructor is still the parent, so `getRoot()` still returns the caller's ViewGroup and the field's javadoc stays true. To keep the error text identical on both paths, I move the resource-name lookup and exception construction into a small helper that returns the exception, and both `bind` and the new path throw what it returns. The message is still "Missing required view with ID: " followed by the resource name, built with `concat` as before.

There are some edge cases. If the inflater somehow adds nothing, the recorded index equals the child count, the loop runs zero times, the button lookup returns null, and the caller gets the same missing-view exception for `R.id.button` as before. If the new views contain a button but no progress bar, `id` has moved on to `R.id.progress_bar` and the message names that, matching `bind`. If an older child has an ID that matches only the progress bar, it is now ignored as long as the new inflation brought its own. That is the point of the change. Reading the child count before inflating needs no guard because the existing null check on `parent` comes first.

Some comments need rewriting. The one in `inflate` claims the parent as a whole is what gets searched, which will no longer be true, so it is replaced with one explaining why the starting index is recorded. The file's header says `bind` looks up the two views and throws if either is missing. I extend it to say that `inflate` binds only the views its own inflation added, while `bind` searches anywhere under its root, and that both throw on a missing view. The `rootView` javadoc still holds and stays as it is.

No caller has to change. The `inflate` signature, its non-null result and its exception are the same, and `bind(View)` behaves identically. The only difference a caller can see is which views get bound when the parent already had matching children, which is the behaviour being fixed.

A test should inflate twice into the same plain container and assert two things. The second binding's button should be the child at index 2, not index 0. The two bindings' buttons should be different instances. A second test should inflate into an empty container and check that the button and progress bar are the parent's descendants and that `getRoot()` returns the parent. A third should call `bind` on a root lacking the progress bar and assert that the message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates loading_button straight into a caller-supplied parent and binds a MaterialButton and a
  * ProgressBar from it. Unlike bindings that create their own root, the binding's root is the
- * parent passed in. bind looks up the button and then the progress bar, and throws if either is
- * missing.
+ * parent passed in. inflate binds only the views its own inflation added to the parent, so
+ * children the parent already held are never picked up. bind looks up the button and then the
+ * progress bar anywhere under its root. Both throw if either view is missing.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,12 +69,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, so parent, rather than the
-        // return value, is what bind searches.
+        // The two-argument inflate attaches the new views to parent. Remember where they start so
+        // the lookup skips any children parent already had, such as an earlier loading_button.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.loading_button, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
+    /**
+     * Binds the button and progress bar found in or under the children of parent at index
+     * firstAdded or later. The binding's root is still parent.
+     */
+    @NonNull
+    private static LoadingButtonBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        missingId:
+        {
+            id = R.id.button;
+            MaterialButton button = findAddedView(parent, firstAdded, id);
+            if (button != null) {
+                id = R.id.progress_bar;
+                ProgressBar progressBar = findAddedView(parent, firstAdded, id);
+                if (progressBar != null) {
+                    return new LoadingButtonBinding(parent, button, progressBar);
+                }
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    /**
+     * Returns the first view with the given id in or under the children of parent from index
+     * firstAdded on, or null if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the button and progress bar found anywhere under rootView.
+     *
+     * @param rootView the root view
+     * @return the loading button binding
+     */
     @NonNull
     public static LoadingButtonBinding bind(@NonNull View rootView) {
 
@@ -91,7 +139,12 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
